A pong that arrives while a device's 3-second offline check is already executing does not stop that check. The check goes on to ping the device again. If it is the last retry, it marks the device offline, which can overwrite the "online" state the pong just set. A check in that state can also remove the pending entry of a newer ping cycle, leaving two cycles running for one device. A pong should reliably end the cycle it answers, and a device that answered should never end up offline because of a check that was already in flight.

Each ping schedules a FutureTask in offlineTasks, keyed by device id. When a pong arrives, onDevicePong calls removeOfflineTask, which removes the entry and calls cancel(true). It then calls updateOnlineStatus(deviceId, "online") outside any lock. Cancelling a FutureTask only stops it if it has not started. If the scheduler thread is already inside runOfflineCheck, the callable keeps running, and at most its thread gets an interrupt flag.

runOfflineCheck does not notice that it was cancelled. It enters the synchronized block and removes the entry for its device id if one exists. It never asks whether that entry is itself. Then, outside the lock, it either calls sendPing(++count, ...) or, at count 20, marks the device offline and logs DEVICE_OFFLINE.

Take a device on its final check, count 20, roughly 63 seconds after the first ping. The check starts, and the pong arrives at that moment. The pong removes the entry and marks the device online. The check finds no entry, sees that count is not below 20, and calls updateOnlineStatus(deviceId, "offline"). The device answered, yet its final state is offline. At count 5 the same timing gives a softer error: the device has just been marked online, and the stale check still pings it again at count 6 and starts a new 3-second cycle.

There is also a bookkeeping fault. Suppose the pong removes check A, and before A reaches its synchronized block, something else pings the device and registers check B. A then finds B's entry and removes it without cancelling it. A then pings and registers C. Now B and C run in parallel for the same device. When B runs, it removes C's entry in the same way, and the duplicates multiply. The single-cycle rule that sendPing enforces is broken.

The root cause is that a running check cannot tell whether it is still the registered check for its device. It also acts on its decision after releasing the lock. I plan to give OffLineTask a reference to the FutureTask that wraps it. startOfflineTask sets this reference right after creating the future and before it puts the future in the map and schedules it. In runOfflineCheck, while holding the manager's lock, the task compares offlineTasks.get(deviceId) with its own future. If they differ, or the future was never set, the check is stale and returns without pinging or marking anything. Otherwise it removes its own entry and decides in the same critical section. The retry goes through sendPing, which is synchronized on the same monitor, so re-entering it is safe. The offline update happens before the lock is released. Only the JSON conversion and the log report move outside the lock.

The pong side must share that ordering. onDevicePong will run removeOfflineTask and the online update inside synchronized (this). Then a pong and a final check are strictly ordered. If the pong goes first, the check finds no matching entry and gives up, so the device stays online. If the check goes first, it marks the device offline, and the pong then finds nothing to remove and marks the device online. Either way the device ends online, which is correct because it answered.

I considered checking Thread.currentThread().isInterrupted() instead of tracking identity. That only detects cancellation, not replacement by a newer cycle. It also depends on interrupt timing, which I want to stop relying on. The ownership check makes the interrupt unnecessary, and an interrupt on the single scheduler thread could hit unrelated work such as the log report. So removeOfflineTask switches to cancel(false), and its comment changes to match. Cancelling still prevents any check that has not started from running.

Holding the lock across sendPing and updateOnlineStatus is no new risk. sendPing already publishes and posts EventBus events while it holds this monitor, and EventBus delivers BACKGROUND subscribers on the posting thread when that thread is not the main thread. The lock is reentrant, so delivery on the same thread cannot deadlock on it. updateOnlineStatus probably posts events as well, and that stays on the same thread. onAdjustDeviceStatus does not touch offlineTasks and needs no change. The guard failures in sendPing, such as an empty user id, behave as before. The retry count, the 3000 ms delay and the limit of 20 are unchanged.

The retry logic itself, the EventErrorCode posts, the log topics and the public methods keep their behaviour. DeviceManager reaches the manager through getInstance, and nickPrefix is read as a static field; both are untouched.

A test should pin down these cases. A pong delivered while a check with count 20 is running must leave the device online, and the check must not log DEVICE_OFFLINE. A pong delivered while a check with count below 20 is running must not lead to another publish. A check whose entry has been replaced by a newer future must leave that newer entry in offlineTasks. The unanswered path must still end with 21 publishes and one offline update.

@@ -379,10 +379,15 @@
         // it online.
         final String deviceId = data.getFrom();
         LogUtils.debug(deviceId + "-----------PONG------------ version=" + data.getText());
-        //收到PONG，则取消该离线定时任务
-        removeOfflineTask(deviceId);
-        //设备改变为在线
-        DeviceManager.getInstance().updateOnlineStatus(deviceId, "online");
+        // Removing the check and marking the device online happen under the same lock that a
+        // running offline check holds while it decides, so a check already in flight can never
+        // mark the device offline after this pong.
+        synchronized (this) {
+            //收到PONG，则取消该离线定时任务
+            removeOfflineTask(deviceId);
+            //设备改变为在线
+            DeviceManager.getInstance().updateOnlineStatus(deviceId, "online");
+        }
     }
 
     /**
@@ -423,14 +428,15 @@
     }
 
     /**
-     * cancel(true) can interrupt a check already running on the scheduler. An id with no entry is
-     * ignored.
+     * Cancelling stops a check that has not started. A check that is already running finds its
+     * entry gone and gives up on its own, so the scheduler thread is not interrupted. An id with no
+     * entry is ignored.
      */
     private synchronized void removeOfflineTask(String deviceId) {
         LogUtils.info("RCConnection removeTask is called deviceId: " + deviceId);
         FutureTask task = offlineTasks.remove(deviceId);
         if (task != null) {
-            task.cancel(true);
+            task.cancel(false);
         }
     }
 
@@ -442,6 +448,9 @@
         LogUtils.info("RCShakingHands startOffLineTask is called deviceId: " + rkDevice.getId());
         OffLineTask offline = new OffLineTask(count, rkDevice);
         FutureTask future = new FutureTask<>(offline);
+        // The check keeps its own future so that, when it runs, it can tell whether it is still
+        // the registered check for this device.
+        offline.setFuture(future);
         offlineTasks.put(rkDevice.getId(), future);
         // Fires once after 3000 ms unless removeOfflineTask cancels it first.
         scheduler.schedule(future, 3000, TimeUnit.MILLISECONDS);
@@ -454,36 +463,47 @@
     private class OffLineTask implements Callable {
         private int count;
         private RKDevice rkDevice;
+        // Set before the check is registered and scheduled; read under the manager's lock.
+        private FutureTask future;
 
         OffLineTask(int count, RKDevice rkDevice) {
             this.count = count;
             this.rkDevice = rkDevice;
         }
 
+        void setFuture(FutureTask future) {
+            this.future = future;
+        }
+
         public String runOfflineCheck() throws Exception {
             String deviceId = rkDevice.getId();
             LogUtils.warn("3s not have topic pong: " + deviceId + " ;count: " + count);
-            // The task removes its own map entry before pinging again. If the entry stayed,
-            // sendPing would see it and reject the retry as a duplicate.
+            // The decision is made under the manager's lock, the same lock a pong holds while it
+            // removes the check and marks the device online. A check that is no longer the
+            // registered entry for its device was cancelled or replaced after it started, so it
+            // must neither ping again nor mark the device offline.
             synchronized (DevicePingManager.this) {
-                if (offlineTasks.containsKey(deviceId)) {
-                    LogUtils.debug("removeTask is called deviceId: " + deviceId);
-                    offlineTasks.remove(deviceId);
+                if (future == null || offlineTasks.get(deviceId) != future) {
+                    LogUtils.debug("offline check is stale, skip it deviceId: " + deviceId);
+                    return null;
                 }
-            }
-
-            // Retries continue while count is below 20. Counts 0 through 20 give 21 pings spaced 3
-            // seconds apart, so a device that never answers is marked offline about 63 seconds
-            // after the first ping.
-            if (count < 20) {
-                LogUtils.debug("The ping device: " + deviceId + " is failed, so retry to ping.");
-                sendPing(++count, rkDevice);
-                return null;
-            } else {
+                // The task removes its own map entry before pinging again. If the entry stayed,
+                // sendPing would see it and reject the retry as a duplicate.
+                LogUtils.debug("removeTask is called deviceId: " + deviceId);
+                offlineTasks.remove(deviceId);
+
+                // Retries continue while count is below 20. Counts 0 through 20 give 21 pings
+                // spaced 3 seconds apart, so a device that never answers is marked offline about
+                // 63 seconds after the first ping.
+                if (count < 20) {
+                    LogUtils.debug("The ping device: " + deviceId + " is failed, so retry to ping.");
+                    sendPing(++count, rkDevice);
+                    return null;
+                }
                 DeviceManager.getInstance().updateOnlineStatus(deviceId, "offline");
-                String param = JsonUtils.toJson(rkDevice);
-                LogReporter.Companion.getInstance().logDevice(LogTopic.DEVICE_OFFLINE, "", param);
-            }
+            }
+            String param = JsonUtils.toJson(rkDevice);
+            LogReporter.Companion.getInstance().logDevice(LogTopic.DEVICE_OFFLINE, "", param);
             return null;
         }
 
